The logic that opens the customer-service chat is harder to follow than it should be. Both loadCustomService overloads carry a full copy of the same permission check and explanation prompt, although the boolean one never uses its argument, so any correction has to be made twice. Opening the chat is repeated across nested branches, and the rules for the customer id are split around unrelated profile data. Please have each rule stated once and the flow easy to read. Both overloads must stay callable, and prompts, permission requests, toasts and the ids sent must not change.

I start with the two loadCustomService overloads. The one that takes a boolean called flag checks photo access, then the first-load setting, then either shows the prompt or goes on to loadCustomServiceOld. The one without the boolean opens with the same photo check and the same first-load check, and builds the same kind of prompt. Nothing in the boolean version ever reads flag, so the two signatures promise a difference that does not exist, and a reader has to compare them by eye to find that out.

The risk in this is drift. The prompt has a title, a long content text, button labels and a confirm listener, and all of it stands twice. Someone who rewords the explanation or adjusts the condition can easily touch one overload and miss the other. Even the comment explaining why the prompt disappears on later calls sits in only one of them, the boolean one, so whoever reads the other version does not get the explanation.

I make the boolean overload call the single-argument one and do nothing else. That direction suits the program: the presenters and activities that open the chat use the single-argument form, so the real logic belongs where they land. The boolean signature stays public, because removing it could break a caller I have not checked, and a one-line body costs nothing to keep. A short Javadoc says that flag is not read, so nobody expects true and false to differ.

Giving flag a meaning would be the other way to remove the oddity, for example letting it suppress the prompt. I reject that, because the present lines offer no hint of what it should mean, and any choice would alter what a two-argument call does. The same goes for marking the overload deprecated: it might be reasonable later, but it would put new warnings in front of callers for a cleanup that is meant to be silent.

Inside the remaining overload, the call to loadCustomServiceOld stands in both else branches and again in the confirm listener. The two else branches mean the same thing: no explanation is needed, so carry on. I let the prompt branch return right after show() and put one call to loadCustomServiceOld at the end of the method. The call in the listener stays, since it runs later, when the user confirms, and is a separate event.

I consider folding the two conditions into one combined test with a single else. It would work, but it would also shift the whole prompt expression, including its long text, one level to the left just for indentation. Keeping the nested ifs leaves the prompt exactly where it is, and the early return already removes the repetition. The order of the checks also holds: the first-load setting is still read only when photo access is missing.

The return is the one piece here that really matters. show() most likely comes back at once and does not wait for the user, so without the return the method would fall through and open the chat while the explanation is still on screen. Take photo access missing and the first-load setting true: today the prompt appears and loadCustomServiceOld waits for the confirmation, and afterwards it is the same. With access missing and the setting false, the present inner else makes the call; in the new version the final line makes it.

The storage step in toMeiqia gets the same treatment. Above Android 10 it calls to straight away, and everything else sits inside an else. I return after that direct call and let the AndPermission chain stand at method level. The comparison with Build.VERSION_CODES.Q is untouched, so API level 30 still skips the request and 29 still makes it. The granted callback still calls to with the same s, and the denied callback still shows the same toast.

The last awkward spot is the customer id in to. The method first picks the id, falling back to the device UUID when the stored id is empty or "0", then fills the profile map and creates the builder, and only then, in the middle of a call chain, pads short ids. These are two halves of one rule with unrelated work between them. I move both into a private helper, getCustomizedId, and to passes its result to setCustomizedId.

The values must come out identical, because the chat service probably identifies a customer by this id, and a different one would likely look like a new person. A stored id of "42" gives "0000042" today, since its length is below six and five zeros go in front; the helper returns the same. A stored "123456" has length six and passes unchanged both ways. A stored "0" is replaced by the UUID first and only then tested for length, and the helper keeps that order.

One small shift in timing deserves a thought. If the UUID came back null, the length call would throw; at present that happens after the profile map and the builder exist, and in the new form it happens before them. The helper is called inside the same try block, so the same catch prints the stack trace and no chat opens in either case. I therefore see no need for an extra guard, which would only blur a cleanup that should not alter results.

Tests should pin the behaviour at the joints. With access missing and the first-load setting true, both overloads, with true as well as false for flag, should show one prompt and not open the chat until it is confirmed. With the setting false, or access granted, the chat path should run exactly once with no prompt. For the id, the cases "0", "42", "12345" and "123456" cover the fallback and both sides of the length limit. The static calls into preferences and permissions probably mean these run on a device or with static mocking.

@@ -58,7 +58,18 @@
 
     }
 
+    /**
+     * flag is not read: this overload behaves exactly like loadCustomService(Context).
+     */
     public static void loadCustomService(Context context,boolean flag) {
+        loadCustomService(context);
+    }
+
+    /**
+     * Opens the chat. The explanation dialog comes first only while photo access is missing and
+     * the stored first-load flag is still set.
+     */
+    public static void loadCustomService(Context context) {
         if (!PermessionUtils.isReadPhotoPermission(context)) {
             // loadCustomServiceOld clears this flag, so once any path has reached it the prompt is
             // skipped on later calls.
@@ -70,29 +81,11 @@
                             loadCustomServiceOld(context);
                         })
                         .show();
-            }else {
-                loadCustomServiceOld(context);
+                // The chat opens from the confirm listener, not from here.
+                return;
             }
-        } else {
-            loadCustomServiceOld(context);
         }
-    }
-    public static void loadCustomService(Context context) {
-        if (!PermessionUtils.isReadPhotoPermission(context)) {
-            if (SharedPreferencesFactoryUtil.getFirstLoadService(context)) {
-                new PromptNewDialog.Builder(context).setTitle("")
-                        .setContent("青禾在线客服服务需要申请访问图片、拍摄照片、录制语音的权限，以便您正常使用发送照片、发送语音的功能。拒绝或取消授权不影响使用其他服务")
-                        .setButton("", "")
-                        .setOnConfirmListener(() -> {
-                            loadCustomServiceOld(context);
-                        })
-                        .show();
-            }else {
-                loadCustomServiceOld(context);
-            }
-        } else {
-            loadCustomServiceOld(context);
-        }
+        loadCustomServiceOld(context);
     }
 
 
@@ -110,32 +103,25 @@
         // a toast instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             to(context,s);
-        } else {
-            AndPermission.with(context).runtime().permission(Permission.Group.STORAGE)
-                    .onGranted(permissions -> {
-                        to(context,s);
-                    })
-                    .onDenied(permissions -> {
-                        ToastViewUtil.showToast("请打开存储权限");
-                    }).start();
+            return;
         }
+        AndPermission.with(context).runtime().permission(Permission.Group.STORAGE)
+                .onGranted(permissions -> {
+                    to(context,s);
+                })
+                .onDenied(permissions -> {
+                    ToastViewUtil.showToast("请打开存储权限");
+                }).start();
     }
     static void to(Context context, String s){
         try {
-            String uid = SharedPreferencesFactoryUtil.queryUserID();
-            // An empty id or "0" is treated as no logged-in user, so the device UUID is used as
-            // the id.
-            if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
-                uid = SharedPreferencesFactoryUtil.getUUID(context);
-            }
+            String customizedId = getCustomizedId(context);
             HashMap<String, String> info = new HashMap<>();
             info.put("name", SharedPreferencesFactoryUtil.queryNickName());
             info.put("avatar", SharedPreferencesFactoryUtil.queryHeadImg());
             info.put("", SharedPreferencesFactoryUtil.queryPhone());
             MQIntentBuilder builder = new MQIntentBuilder(context);
-            // Ids shorter than six characters get "00000" prefixed, e.g. "42" becomes "0000042";
-            // longer ids pass unchanged.
-            builder.setCustomizedId(uid.length() < 6 ? "00000" +uid :uid).setClientInfo(info);
+            builder.setCustomizedId(customizedId).setClientInfo(info);
             // loadCustomServiceOld passes "", which is not null, so setScheduledAgent is called on
             // that path too.
             if (s != null){
@@ -152,4 +138,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The id under which the chat knows the current user.
+     */
+    private static String getCustomizedId(Context context) {
+        String uid = SharedPreferencesFactoryUtil.queryUserID();
+        // An empty id or "0" is treated as no logged-in user, so the device UUID is used as
+        // the id.
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            uid = SharedPreferencesFactoryUtil.getUUID(context);
+        }
+        // Ids shorter than six characters get "00000" prefixed, e.g. "42" becomes "0000042";
+        // longer ids pass unchanged.
+        return uid.length() < 6 ? "00000" + uid : uid;
+    }
 }
